The share popup's items are meant to slide in one after another, but the fourth item starts at 540 ms, before the third at 650 ms, and the later gaps are uneven. The grid fills out of order. The items should cascade at one steady pace.

Right now initAnimations gives all six slide animations a 500 ms duration. Their start offsets are 350, 500, 650, 540, 700 and 850 ms. The first three step evenly by 150 ms. The fourth then jumps back to 540, so it starts 110 ms before the third and only 40 ms after the second. The fifth and sixth follow at 700 and 850. On screen the fourth cell begins moving while the third is still waiting, which breaks the left-to-right, row-by-row cascade the stagger is clearly meant to give. The values are typed in by hand for each animation, and that is probably how the odd one slipped in.

I want the cascade defined by two named values: a first delay and a fixed step between starts. Each offset is then the first delay plus its index times the step. Keeping 350 ms and 150 ms leaves the first three items exactly as they are today and fixes only the tail. I could just correct the three later numbers. But the hand-typed literals are what let the sequence go wrong, and a single step value keeps the rhythm consistent if someone retunes it. The durations and interpolators stay as they are, because the problem is only when items start.

With the new values the offsets become 350, 500, 650, 800, 950 and 1100 ms. For example, the fourth item moves from 540 to 800 ms, and the sixth from 850 to 1100 ms. The last item therefore finishes at 1600 ms instead of 1350 ms, and the comment above the offsets has to say so. allItemsShown counts finished animations against the target list size, so the parent layout will allow hiding about 250 ms later than before. That is the expected cost of a full, ordered cascade.

A check should confirm that each animation's start offset is strictly greater than the previous one and that consecutive offsets differ by exactly the step.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SharePopView extends LinearLayout {
+
+	/** Delay before the first item starts sliding in, in milliseconds. */
+	private static final long SLIDE_FIRST_OFFSET = 350;
+	/** Gap between the starts of two consecutive items, in milliseconds. */
+	private static final long SLIDE_STAGGER = 150;
 
 	private List shareTargets;
 
@@ -78,35 +83,35 @@
 		slideAnimSixth = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 3, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 
-		// All run for 500 ms, with start offsets of 350, 500, 650, 540, 700 and 850 ms, so the
-		// first ends at 850 ms and the sixth at 1350 ms.
+		// All run for 500 ms and start SLIDE_STAGGER apart in order, at 350, 500, 650, 800, 950
+		// and 1100 ms, so the first ends at 850 ms and the sixth at 1600 ms.
 		slideAnimFirst.setDuration(500);
-		slideAnimFirst.setStartOffset(350);
+		slideAnimFirst.setStartOffset(SLIDE_FIRST_OFFSET);
 		slideAnimFirst.setInterpolator(new DampedBounceInterpolator(1, 0.008f));
 		slideAnimFirst.setAnimationListener(animationListener);
 
 		slideAnimSecond.setDuration(500);
-		slideAnimSecond.setStartOffset(500);
+		slideAnimSecond.setStartOffset(SLIDE_FIRST_OFFSET + SLIDE_STAGGER);
 		slideAnimSecond.setInterpolator(new DampedBounceInterpolator(1, 0.008f));
 		slideAnimSecond.setAnimationListener(animationListener);
 
 		slideAnimThird.setDuration(500);
-		slideAnimThird.setStartOffset(650);
+		slideAnimThird.setStartOffset(SLIDE_FIRST_OFFSET + 2 * SLIDE_STAGGER);
 		slideAnimThird.setInterpolator(new DampedBounceInterpolator(1, 0.008f));
 		slideAnimThird.setAnimationListener(animationListener);
 
 		slideAnimFourth.setDuration(500);
-		slideAnimFourth.setStartOffset(540);
+		slideAnimFourth.setStartOffset(SLIDE_FIRST_OFFSET + 3 * SLIDE_STAGGER);
 		slideAnimFourth.setInterpolator(new DampedBounceInterpolator(1, 0.008f));
 		slideAnimFourth.setAnimationListener(animationListener);
 
 		slideAnimFifth.setDuration(500);
-		slideAnimFifth.setStartOffset(700);
+		slideAnimFifth.setStartOffset(SLIDE_FIRST_OFFSET + 4 * SLIDE_STAGGER);
 		slideAnimFifth.setInterpolator(new DampedBounceInterpolator(1, 0.008f));
 		slideAnimFifth.setAnimationListener(animationListener);
 
 		slideAnimSixth.setDuration(500);
-		slideAnimSixth.setStartOffset(850);
+		slideAnimSixth.setStartOffset(SLIDE_FIRST_OFFSET + 5 * SLIDE_STAGGER);
 		slideAnimSixth.setInterpolator(new DampedBounceInterpolator(1, 0.008f));
 		slideAnimSixth.setAnimationListener(animationListener);
 
